Problems with settings records leave almost no trace. When copying a record into the store fails, the exception is swallowed and nothing says which record was involved or what went wrong. When a saved record is read back, a flag whose text is neither true nor false silently becomes false, and a short line or bad id fails without saying that a settings record was at fault. Please write warnings that let someone tell these cases apart from the log. Parsed values and thrown exceptions must stay as they are, and the warnings must not repeat the saved text.

There are two spots where trouble disappears. In store, the catch block takes any Exception and calls ErrorLogger.logError() with no arguments, so neither the exception nor the customUI value reaches that call from here. In setData, each flag is computed by comparing lower-cased text with "true", and everything else becomes false without comment. A damaged field and an honest "false" therefore look the same afterwards.

The second spot worries me more, because a wrong flag does not fail, it just changes a setting. SettingStore loads record 1 as a SettingsRecord and hands it on to SettingsRecord.apply, so a misread flag probably ends up as live behaviour. Whoever then looks into it has a setting that is off and no hint that the saved line was the reason.

The most likely way to get such a line is the extra field, which is free text at index 2, directly before the flags. If a comma inside it is not escaped on writing, which is probably so but should be checked, every flag after it moves one place. Take a line that starts with 7, false, a, b, false, false, true, where "a,b" was meant to be extra. Today extra becomes "a", isEnabled reads "b" and turns false, isVisible reads "false", and isLocked reads the "false" that was meant for isVisible, while the "true" meant for isLocked lands in isSaved. Nothing is reported. With the new code those values are exactly the same, but a warning names record 7, flag isEnabled, index 3 and the total number of fields, which is enough to recognise a shifted line.

I do not want to correct the shift or reject the line here. Guessing where extra ends would change what callers receive, and refusing the line would turn a load that works today into a failure. The need is to see the problem, so the outcome of every parse stays as it is and only the reporting is new.

The flag check needs one place to live. The same pair of statements stands eleven times, and putting a second comparison and a message into each copy would be long and easy to get wrong. A private helper, parseFlag, takes the items, the index and the flag name, does the same lower-casing with Locale.getDefault(), and returns whether the text equals "true". It warns only when the text is neither "true" nor "false", so "TRUE" and "False" remain quiet. The old null test can go without effect: toString() is called on the element first, so a null element already throws before the test is reached, and it still does.

For the hard failures I keep the exceptions and put a message in front of them. With an id of "x7", Integer.parseInt throws NumberFormatException today, and its message mentions the input but not that a settings record was being read. The new code catches it, warns that the settings record id is not a number, and rethrows the same exception object. With eight fields and a numeric id, the parse still gets as far as isRequired and elementAt(8) throws; now a warning has already said that the record has 8 fields where at least 10 are expected. Index 9 is the last one read unconditionally, so ten is the right lower bound. A line that is both short and has a bad id produces both warnings, which is fair since both are true.

As for the logger, ErrorLogger.logError() is called here only without arguments, and I would not assume it has a form that accepts a message or an exception. java.util.logging is in the standard library and takes both, so I use a static Logger named after the class. In store the existing ErrorLogger.logError() call remains, followed by a warning that carries customUI and the exception itself. The exception is still not passed on to the caller.

The messages leave out the field text on purpose. With a shifted line, the thing sitting in a flag position may be a piece of extra, and I do not know what people keep there. Record id, flag name, index and field count are enough to find the line in storage. For the same reason the bad id warning does not attach the exception, whose message would contain the text; the caller receives it anyway.

One detail to check is what split does with a trailing comma. If it yields an empty last item, an older line with ten real fields arrives as eleven, and isEditable is read from empty text. That gives false today and would give false again, but with a warning. The field count in the message makes this case recognisable, and I prefer that to staying silent about empty flags in general.

A test should attach a handler to the logger and pin down both the values and the warnings. A clean line gives no warnings, including one with mixed case flags. The shifted line gives the same flags as before and a warning for isEnabled that does not contain the stray text. A short line and a non-numeric id each give a warning and still throw what they throw now. Ten fields leave the last four flags at their current values.

@@ -9,8 +9,12 @@
 
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsRecord extends RecordBase {
+    private static final Logger LOGGER = Logger.getLogger(SettingsRecord.class.getName());
+
     /**
      * Created on the first getRecord call for its flag value; setRecord may put null back, after
      * which the next getRecord rebuilds defaults.
@@ -40,6 +44,7 @@
             SettingsRecordStore.instance.customRecord.setRecord(getRecord(customUI));
         } catch (Exception e) {
             ErrorLogger.logError();
+            LOGGER.log(Level.WARNING, "Could not copy settings record to the store, customUI=" + customUI, e);
         }
     }
 
@@ -115,42 +120,51 @@
         Vector<String> items = split(ByteArrayUtils.toChars(data));
         // Fields 0 and 1 hold recId and isDeleted; a non-numeric id throws NumberFormatException,
         // and fewer than ten fields make elementAt throw.
-        this.recId = Integer.parseInt(items.elementAt(0).toString());
+        // Both faults are logged here and still reach the caller as exceptions.
+        if (items.size() < 10) {
+            LOGGER.warning("Settings record has " + items.size() + " fields, expected at least 10");
+        }
+        try {
+            this.recId = Integer.parseInt(items.elementAt(0).toString());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Settings record id is not a number, record has " + items.size() + " fields");
+            throw e;
+        }
         this.isDeleted = items.elementAt(1).toString();
         this.extra = items.elementAt(2).toString();
-        String string = items.elementAt(3).toString();
-        // A flag is true only when its text equals true ignoring case, for example TRUE or True;
-        // any other text gives false.
-        this.isEnabled = string != null && string.toLowerCase(Locale.getDefault()).equals("true");
-        String string2 = items.elementAt(4).toString();
-        this.isVisible = string2 != null && string2.toLowerCase(Locale.getDefault()).equals("true");
-        String string3 = items.elementAt(5).toString();
-        this.isLocked = string3 != null && string3.toLowerCase(Locale.getDefault()).equals("true");
-        String string4 = items.elementAt(6).toString();
-        this.isSaved = string4 != null && string4.toLowerCase(Locale.getDefault()).equals("true");
-        String string5 = items.elementAt(7).toString();
-        this.isActive = string5 != null && string5.toLowerCase(Locale.getDefault()).equals("true");
-        String string6 = items.elementAt(8).toString();
-        this.isRequired = string6 != null && string6.toLowerCase(Locale.getDefault()).equals("true");
-        String string7 = items.elementAt(9).toString();
-        this.isHidden = string7 != null && string7.toLowerCase(Locale.getDefault()).equals("true");
+        this.isEnabled = parseFlag(items, 3, "isEnabled");
+        this.isVisible = parseFlag(items, 4, "isVisible");
+        this.isLocked = parseFlag(items, 5, "isLocked");
+        this.isSaved = parseFlag(items, 6, "isSaved");
+        this.isActive = parseFlag(items, 7, "isActive");
+        this.isRequired = parseFlag(items, 8, "isRequired");
+        this.isHidden = parseFlag(items, 9, "isHidden");
         // Lines with only ten fields leave the last four flags at their current values, for
         // example false on a new instance.
         if (items.size() > 10) {
-            String string8 = items.elementAt(10).toString();
-            this.isEditable = string8 != null && string8.toLowerCase(Locale.getDefault()).equals("true");
+            this.isEditable = parseFlag(items, 10, "isEditable");
         }
         if (items.size() > 11) {
-            String string9 = items.elementAt(11).toString();
-            this.isSelected = string9 != null && string9.toLowerCase(Locale.getDefault()).equals("true");
+            this.isSelected = parseFlag(items, 11, "isSelected");
         }
         if (items.size() > 12) {
-            String string10 = items.elementAt(12).toString();
-            this.isReadOnly = string10 != null && string10.toLowerCase(Locale.getDefault()).equals("true");
+            this.isReadOnly = parseFlag(items, 12, "isReadOnly");
         }
         if (items.size() > 13) {
-            String string11 = items.elementAt(13).toString();
-            this.isExpanded = string11 != null && string11.toLowerCase(Locale.getDefault()).equals("true");
+            this.isExpanded = parseFlag(items, 13, "isExpanded");
         }
     }
+
+    private boolean parseFlag(Vector<String> items, int index, String name) {
+        // A flag is true only when its text equals true ignoring case, for example TRUE or True;
+        // any other text gives false, and is logged unless it equals false ignoring case.
+        String text = items.elementAt(index).toString().toLowerCase(Locale.getDefault());
+        boolean value = text.equals("true");
+        if (!value && !text.equals("false")) {
+            // The text itself is not logged: on a shifted line it may be a piece of extra.
+            LOGGER.warning("Settings record " + this.recId + ": flag " + name + " at index " + index + " of "
+                    + items.size() + " fields is neither true nor false, read as false");
+        }
+        return value;
+    }
 }
